The download screen gives the user little to go on while a file is coming in. The size line shows only the total, and never how much has arrived. It is drawn as a bare number when the screen opens and with " MB" only after the first refresh. It also garbles small sizes: a size of a few hundred bytes ends up as a number like "9.5". There is no transfer rate and no estimate of the time left, so a stalled download looks the same as a slow one.

While a download runs, the screen should show:
- how much has arrived out of the total, in readable units;
- the current speed;
- the estimated time remaining.

Today the screen draws its texts in two separate places. `initView` sets `textprogress`, `textsize`, the progress bar and the action button once. The anonymous `Handler` then sets them again every time an INFOR_SET broadcast arrives. The two copies have already drifted apart. `initView` shows `formatSizetext(Beandownload.size)` alone, while the handler appends `" "+"MB"`. The size line therefore changes its shape after the first chunk. When the size is unknown, the handler produces the placeholder text followed by " MB".

`formatSizetext` has a second problem. It divides by 1024*1024 in float and then cuts `String.valueOf` one character past the last dot. That works for values written in plain decimal form, such as 1.75f giving "1.7". `Float.toString` switches to scientific notation below 10^-3, though. A 100-byte size gives 9.536743E-5, and the substring rule turns that into "9.5", which the handler then shows as "9.5 MB". Everything is also forced into megabytes, so a 3 GB package reads as a four-digit MB figure.

The bigger gap is what the screen cannot show at all. `Beandownload.loadsize` is used only for the percentage and the bar. The user never sees the bytes received, and nothing measures how fast they arrive. The broadcast comes after every chunk, so the refresh path is the natural place to take samples. No change to the service or the download loop is needed, which also keeps the broadcast protocol untouched.

I want one drawing routine, `refreshViews`, called from `initView` for the first draw and from `handleMessage` afterwards. Then the two paths cannot drift again. `getTxt` relabels `uninstall`, so `initView` must find all views before the first draw. I therefore collect the `findViewById` calls first and call `refreshViews` once `uninstall` is assigned. The name stays drawn once, as now, and I update the comment that claims later updates come only through the handler.

For the size line I rewrite `formatSizetext` itself rather than add a parallel formatter. It keeps its contract of returning the placeholder for 0 or negative sizes. Otherwise it picks the largest of B, KB, MB and GB that keeps the value at least 1. It still truncates to one decimal, which matches the existing comment's example, but it uses integer arithmetic: tenths = size * 10 / divisor. With 1835008 bytes that is 17, shown as "1.7 MB", exactly as before apart from the unit now being part of the text. With 100 bytes the result is "100 B"; plain bytes get no decimal. The size line then becomes loaded / total once any bytes are in, and just the total before that. The caller no longer appends " MB".

For the rate I considered dividing loadsize by the time since the screen opened. That fails in two ways. The screen may be opened halfway through a download, and a paused-and-resumed run would average in the idle time. Instead I keep the previous sample's loadsize and `SystemClock.elapsedRealtime`, which is monotonic and unaffected by clock changes. I compute bytes per second over the gap and smooth it with an exponential weight of 0.3. Broadcasts can arrive every few milliseconds, one per chunk. Samples closer than 500 ms to the baseline are therefore skipped without moving the baseline, so their bytes are counted by the next sample that is far enough away. Without this, a burst of tiny intervals would make the figure jump wildly.

The state machine matters here. In this class `Beandownload.Pause` is the state of a running download; its button pauses it. Every other state means no transfer is happening. `sampleSpeed` therefore forgets the rate and the baseline whenever the state is not `Pause`. The `continues` broadcast that follows a pause then clears the speed, and the rate and time left simply disappear from the text until the download runs again. `doDownload` also resets before calling `binder.startDownload()`. That covers resume and, through `reDownload`, retry. If loadsize ever goes backwards while still running, the sample is treated as a fresh baseline rather than producing a negative rate.

The percentage text then gains two parts. First, when the speed is at least one byte per second, the rate is formatted with `formatSizetext` plus "/s". Second, when the total is known and bytes remain, the time left is remaining / speed rounded up. It is shown as mm:ss, or h:mm:ss past an hour, and omitted when it would exceed 100 hours, since such a figure is noise from a near-stall. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import, and `SystemClock` needs an `android.os` import.

Here is a worked example. Take size 1835008 and loadsize 917504, with the previous sample taken 1000 ms earlier at 655360. Today the screen shows "50%" and, after a refresh, "1.7 MB". With the new code the size line reads "896.0 KB / 1.7 MB", because 917504 is below 1048576 and 917504 * 10 / 1024 is 8960. The measured rate is 262144 bytes per second. That formats as 2560 tenths of a KB, "256.0 KB/s". The remaining 917504 bytes divided by 262144 is 3.5, rounded up to 4, so the progress line is "50%  256.0 KB/s  00:04". If the next sample shows only 131072 bytes per second, the smoothed rate is 262144 + 0.3 * (131072 - 262144) = 222822.4, so the figure eases down rather than halving at once.

Some edge cases remain. A size of 0 keeps the percentage "0%" and never shows a time left, because the remaining-time branch requires a positive size. Loaded bytes before the total is known read as, say, "12.0 KB / " followed by the placeholder. A finished download sets state `install` or `openPdf`. Its last refresh clears the rate, and the size line reads "1.7 MB / 1.7 MB". `isEnabled` and the button labels are untouched. `refreshViews` calls them exactly as the handler did.

Callers outside the activity are unaffected. The service only builds an intent to this class. The test obtains the screen through a helper and should still get a working activity, because no public member, constant or broadcast changes. The only public-facing differences are the texts in `txtProgress` and `txtSize`.

A test should pin down the formatter's boundaries. That means 0 and negative sizes give the placeholder, 1023 gives "1023 B", 1024 gives "1.0 KB", 1835008 gives "1.7 MB", and a multi-gigabyte value stays in GB. It should check that two refreshes at least 500 ms apart while the state is `Pause` produce a rate and a time left. A switch to `continues` should strip both. A reset of loadsize to 0 should not yield a negative rate. Any test that reads `txtSize` expecting a bare number must be adjusted to the unit-bearing text.

I also update the class header comment. It currently lists only name, percentage, size and bar, and it should mention the received amount, rate and time left. I keep the smoothing weight, the sampling gap and the time-left cap as named constants next to the fields, so the tuning is in one visible place.

@@ -1,6 +1,8 @@
 /*
- * Screen for the current download: it shows name, percentage, size and a progress bar from the
- * static Beandownload fields, and binds to DownloadService so its buttons can drive it. The action
+ * Screen for the current download: it shows name, percentage, received and total size and a
+ * progress bar from the static Beandownload fields; while the download runs, the percentage is
+ * followed by the transfer rate and the estimated time left, measured between refreshes. It binds
+ * to DownloadService so its buttons can drive it. The action
  * button's label and click behaviour both follow Beandownload.state: pause while running, continue
  * after a pause, retry after a failure, install an APK or open a PDF when done. Views are redrawn
  * whenever an INFOR_SET broadcast arrives, which the download loop sends after every chunk and the
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import com.belralin.viewer.HYFDocviewer;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadShow extends Activity {
     private TextView textname ;
@@ -63,6 +67,34 @@
      */
     public static final int CODE = 10; 
 
+    /**
+     * Units for formatSizetext, each 1024 times the previous one.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Weight of the newest sample in the smoothed transfer rate.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+    /**
+     * Refreshes closer than this to the previous sample do not take a new one, so that chunk
+     * bursts do not make the rate jump.
+     */
+    private static final long MIN_SAMPLE_MS = 500;
+    /**
+     * Time-left estimates at or above this are not shown.
+     */
+    private static final long MAX_ETA_SECONDS = 100 * 3600;
+    /**
+     * loadsize and elapsedRealtime of the previous sample; lastLoadsize is negative when there is
+     * no sample yet.
+     */
+    private long lastLoadsize = -1;
+    private long lastSampleTime;
+    /**
+     * Smoothed transfer rate in bytes per second, negative while it is not known.
+     */
+    private double speed = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +111,20 @@
 
     private void initView() {
         textname = (TextView) findViewById(R.id.txtName);
-        // These first texts are drawn once here; later updates come only through handler.
+        // The name is drawn once here; the other views are drawn by refreshViews, first below and
+        // later through handler.
         textname.setText(Beandownload.name);
 
         textprogress = (TextView) findViewById(R.id.txtProgress);
-        textprogress.setText(getProgresstxt(bean));
-
         textsize = (TextView) findViewById(R.id.txtSize);
-        textsize.setText(formatSizetext(Beandownload.size));
-
         progressbar = (ProgressBar) findViewById(R.id.progressBar);
-        progressbar.setProgress(getProgressInt(bean, progressbar.getMax()));
 
         btnListener = new BtnListener();
         button = (Button) findViewById(R.id.btnAction);
         button.setOnClickListener(btnListener);
         uninstall =(Button) findViewById(R.id.installButton);
-        button.setText(getTxt());
-        button.setEnabled(isEnabled(bean));
+        // getTxt relabels uninstall, so every view is found before the first draw.
+        refreshViews();
         
         uninstall.setOnClickListener(uninst);
         
@@ -110,13 +138,53 @@
         handler =  new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                textprogress.setText(getProgresstxt(bean));
-                textsize.setText(formatSizetext(Beandownload.size)+" "+"MB");
-                progressbar.setProgress(getProgressInt(bean, progressbar.getMax()));
-                button.setText(getTxt());
-                button.setEnabled(isEnabled(bean));
+                refreshViews();
             }
         };
+    }
+
+    // Draws every view that follows the download from the static Beandownload fields
+    private void refreshViews() {
+        // Sampled first so that the progress text uses the newest rate.
+        sampleSpeed();
+        textprogress.setText(getProgresstxt(bean));
+        textsize.setText(getSizetxt());
+        progressbar.setProgress(getProgressInt(bean, progressbar.getMax()));
+        button.setText(getTxt());
+        button.setEnabled(isEnabled(bean));
+    }
+
+    // Updates speed from the bytes loaded since the previous sample
+    private void sampleSpeed() {
+        // Pause is the state of a running download (its button pauses it); in any other state no
+        // bytes arrive and the rate is forgotten.
+        if (Beandownload.state != Beandownload.Pause) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long loaded = Beandownload.loadsize;
+        if (lastLoadsize < 0 || loaded < lastLoadsize) {
+            // First sample of a run, or loadsize went back for a new attempt: only a baseline.
+            lastLoadsize = loaded;
+            lastSampleTime = now;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_MS) {
+            // Too close to the baseline; these bytes are counted by a later sample.
+            return;
+        }
+        double current = (loaded - lastLoadsize) * 1000.0 / elapsed;
+        speed = speed < 0 ? current : speed + SPEED_WEIGHT * (current - speed);
+        lastLoadsize = loaded;
+        lastSampleTime = now;
+    }
+
+    // Forgets the rate and the baseline it was measured from
+    private void resetSpeed() {
+        lastLoadsize = -1;
+        speed = -1;
     }
 
     private boolean isEnabled(Beandownload bean) {
@@ -175,20 +243,55 @@
         return result;
     }
 
-    // Size in MB with one decimal digit
+    // Size with its unit, in the largest unit that keeps the value at 1 or above
     private String formatSizetext(long size){
     	// Returned unchanged when size is 0 or negative.
     	String sizetext="\u672a\u77e5";
     	if(size > 0){
-    		// The text is cut one character after the dot, truncating rather than rounding:
-    		// 1835008 bytes give 1.75f, shown as "1.7".
-    		float lMsgId =size/(1024*1024.0f);
-    		sizetext =String.valueOf(lMsgId).substring(0, String.valueOf(lMsgId).lastIndexOf(".") +2);
+    		int unit = 0;
+    		long divisor = 1;
+    		while (unit < UNITS.length - 1 && size >= divisor * 1024) {
+    			divisor *= 1024;
+    			unit++;
+    		}
+    		if (unit == 0) {
+    			sizetext = size + " " + UNITS[0];
+    		} else {
+    			// One decimal digit, truncated rather than rounded: 1835008 bytes give 17 tenths
+    			// of a MB, shown as "1.7 MB".
+    			long tenths = size * 10 / divisor;
+    			sizetext = (tenths / 10) + "." + (tenths % 10) + " " + UNITS[unit];
+    		}
     	}
     	return sizetext;
     }
 
-    // Downloaded part as a percentage
+    // Received part and total, or only the total before any bytes have arrived
+    private String getSizetxt() {
+        String total = formatSizetext(Beandownload.size);
+        if (Beandownload.loadsize <= 0) {
+            return total;
+        }
+        return formatSizetext(Beandownload.loadsize) + " / " + total;
+    }
+
+    // Transfer rate with its unit, for example "256.0 KB/s"
+    private String formatRate(double bytesPerSecond) {
+        return formatSizetext((long) bytesPerSecond) + "/s";
+    }
+
+    // Time as mm:ss, or h:mm:ss from one hour on
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    // Downloaded part as a percentage, followed by the rate and the time left while running
     private CharSequence getProgresstxt(Beandownload bean) {
     	String resStr= "0%";
         if(Beandownload.size!=0){
@@ -197,6 +300,17 @@
            double result = Beandownload.loadsize*1.0/Beandownload.size;
            DecimalFormat decFormat=new DecimalFormat("#.#%");
            resStr =decFormat.format(result);
+        }
+        if (speed >= 1) {
+            // speed is only known while the state is Pause, that is while bytes are arriving.
+            resStr += "  " + formatRate(speed);
+            long remaining = Beandownload.size - Beandownload.loadsize;
+            if (Beandownload.size > 0 && remaining > 0) {
+                long seconds = (long) Math.ceil(remaining / speed);
+                if (seconds < MAX_ETA_SECONDS) {
+                    resStr += "  " + formatDuration(seconds);
+                }
+            }
         }
         return resStr;
     }
@@ -236,6 +350,8 @@
     private void doDownload(){
             // A new worker thread; after a pause, size and loadsize are still set, so downloadFile
             // resumes with a Range request.
+            // A rate measured in an earlier run says nothing about this one.
+            resetSpeed();
             binder.startDownload();
     }
 
